The frequently-asked-questions screen forgets which answers the user opened as soon as the activity is recreated. Rotating the phone or returning after the system reclaimed the process shows every answer at its layout default, so a user reading several answers has to find and reopen them. The open or closed state of each answer should survive recreation, with tapping behaving as it does now. The screen also spells out ten separate fields, ten lookups and ten switch cases for one simple pairing of row to answer. That repetition should go, so that adding a question means touching one place.

Today the activity wires ten question rows, ll_1 to ll_10, to itself as click listener in initListener. It looks up ten answer views into ten private fields, problemContent1 to problemContent10. onClick runs an eleven-case switch to pick the field that matches the tapped row id. The chosen answer then flips between VISIBLE and GONE, depending on whether isShown() reports it as on screen. A case for img_public_left calls finish() and leaves content null, so nothing is toggled for it.

Nothing records which answers are open. Visibility set from code is not part of a view's saved instance state, so when the activity is torn down and rebuilt, the layout is inflated again and every answer comes back the way ac_normalproblem declares it. For example, a user taps ll_3 and the third answer opens, then turns the device. Under the present lines the new activity shows the third answer at its layout default, which is probably hidden, and the tap is lost. Under the new lines onSaveInstanceState stores a boolean array of ten entries with only position 2 set. onRestoreInstanceState then makes the third answer VISIBLE and the other nine GONE.

To save and restore I need to walk over all answers, and ten named fields make that awkward. I would either list every field again in both methods or build an array of them next to the lookups. Both keep the pairing of row to answer in three or four places that must stay in step. So I am replacing the parallel structure with two static int arrays, ROW_IDS and CONTENT_IDS, in display order, and one View array, problemContents, indexed the same way. initListener becomes a single loop that sets the listener on ROW_IDS[i] and stores findViewById(CONTENT_IDS[i]) at position i. The existing comment about the pairing stays true, only reworded from "same number" to "same position".

onClick keeps its two jobs. It checks img_public_left first and calls finish() then returns, which matches what the switch did for that id. Any other id goes through indexOfRow, a linear search over ROW_IDS that returns -1 for ids that are not question rows. Ten entries make a loop cheaper to read than a map and plenty fast for a tap. An id the switch did not know still toggles nothing, because -1 skips the toggle, just as a null content did before.

I considered keeping the switch and having each case set an index instead of a view. That would keep twenty lines of cases that repeat ROW_IDS by hand, and adding a question would still mean touching the arrays and the switch. The loop lookup keeps the list of questions in one place. R.id values are compile-time constants in the app module, which the existing switch cases already rely on, so using them in static final arrays is fine.

The toggle itself moves into toggleAnswer, and here I am deliberately changing the test from isShown() to getVisibility() == View.VISIBLE. isShown() also looks at every parent and probably reports false for a view that is not attached to a window. It answers "is this on screen right now", while the state I save and restore is the view's own visibility flag. A shared isAnswerOpen reads that flag, and both the toggle and onSaveInstanceState use it, so the saved state and the tap logic cannot disagree. For a tap the two tests agree in practice. A row can only be tapped while its part of the page is visible, and an answer that is INVISIBLE or GONE is "not open" under either test, so it still goes to VISIBLE. The comment that explained isShown goes with it, and a new comment on toggleAnswer states what it does. The ll_3 example stays, now saying "the third answer" since problemContent3 no longer exists.

Restoring sets every answer explicitly, VISIBLE or GONE, rather than only opening the saved ones. That way the result does not depend on which answers the layout shows by default. If I only opened the saved ones, an answer the layout declares visible and the user closed would reappear after rotation. The restore loop is bounded by both problemContents.length and open.length, so a saved array of another length cannot throw. A missing key, for instance a bundle saved by something other than this method, returns early and leaves the layout as inflated. I also skip null views, matching the null check the old toggle had on content.

Ordering matters for restore. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initListener from onCreate, so problemContents is filled by then. That is worth checking in BaseActivity. If it ever delayed the lookups, restore would find nulls and quietly do nothing rather than crash. I also need to check that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState as final or with wider access. Both overrides here are protected and call super first, so anything the base class saves is kept.

The Bundle key is a new private constant, STATE_OPEN_ANSWERS. It lives only in the in-memory or process-death instance state, and no server or stored preference reads it. A boolean array is the simplest fitting form, since putBooleanArray and getBooleanArray are plain Bundle calls and need only the android.os.Bundle import.

Callers are not affected. PersonFragment starts the screen with a plain Intent for this class, and the settings test opens it by class. Neither touches the private fields that are going away. The method overrides getLayoutId, initParams, initListener, initData, initView and initExtra keep their signatures, and the class still implements View.OnClickListener, so any listener the base class sets for img_public_left still reaches onClick.

The header comment at the top of the class describes the screen. I am adding a sentence saying that open answers survive recreation, and the onClick javadoc now describes the lookup by position instead of a null content. Several answers can still be open at once. Each tap touches only the answer at its own position and nothing closes the others, so that line of the header stays correct.

A test should pin down several things. Tapping ll_3 makes ll_3_content visible and tapping it again hides it. Tapping two different rows leaves both answers open. After opening the third and seventh answers and recreating the activity, exactly those two are visible and the rest are GONE. Recreating with nothing open leaves every answer GONE. A click on img_public_left finishes the activity without changing any answer. The settings test already opens the activity by class, so these cases can build on the same helper.

One edge case remains. indexOfRow returns the first match, and ROW_IDS holds distinct ids, so there is no ambiguity. If someone adds an eleventh question, they must extend both arrays in the same order. The comment on ROW_IDS says so, and the saved array simply grows with problemContents.

@@ -2,15 +2,35 @@
  * Shows a frequently-asked-questions page of ten question rows; tapping a row shows or hides the
  * answer view paired with it. The rows are wired in initListener, and onClick maps the tapped row
  * to its answer. Each answer is toggled on its own, so several can be open at the same time.
+ * Which answers are open survives the activity being recreated, for example on rotation.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.cainiaodaikuan.R;
 import com.calvivio.cainiaodaikuan.ui.base.BaseActivity;
 
 public class NormalProblemActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Question rows in display order. The answer at the same position in CONTENT_IDS belongs to
+	 * each row, so both arrays must be extended together and in the same order.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+			R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10
+	};
+
+	private static final int[] CONTENT_IDS = {
+			R.id.ll_1_content, R.id.ll_2_content, R.id.ll_3_content, R.id.ll_4_content,
+			R.id.ll_5_content, R.id.ll_6_content, R.id.ll_7_content, R.id.ll_8_content,
+			R.id.ll_9_content, R.id.ll_10_content
+	};
+
+	/** Bundle key under which the open or closed state of each answer is kept. */
+	private static final String STATE_OPEN_ANSWERS = "normal_problem_open_answers";
 
 	@Override
 	protected int getLayoutId() {
@@ -24,40 +44,16 @@
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.ll_1).setOnClickListener(this);
-		findViewById(R.id.ll_2).setOnClickListener(this);
-		findViewById(R.id.ll_3).setOnClickListener(this);
-		findViewById(R.id.ll_4).setOnClickListener(this);
-		findViewById(R.id.ll_5).setOnClickListener(this);
-		findViewById(R.id.ll_6).setOnClickListener(this);
-		findViewById(R.id.ll_7).setOnClickListener(this);
-		findViewById(R.id.ll_8).setOnClickListener(this);
-		findViewById(R.id.ll_9).setOnClickListener(this);
-		findViewById(R.id.ll_10).setOnClickListener(this);
-		// Each answer view pairs with the row of the same number; onClick relies on this pairing.
-		problemContent1 = findViewById(R.id.ll_1_content);
-	    problemContent2 = findViewById(R.id.ll_2_content);
-		problemContent3 =  findViewById(R.id.ll_3_content);
-		problemContent4 = findViewById(R.id.ll_4_content);
-		problemContent5 = findViewById(R.id.ll_5_content);
-		problemContent6 = findViewById(R.id.ll_6_content);
-		problemContent7 = findViewById(R.id.ll_7_content);
-		problemContent8 = findViewById(R.id.ll_8_content);
-		problemContent9 = findViewById(R.id.ll_9_content);
-		problemContent10 = findViewById(R.id.ll_10_content);
+		// Each answer view pairs with the row at the same position; onClick relies on this pairing.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			problemContents[i] = findViewById(CONTENT_IDS[i]);
+		}
 		
 	}
 	
-	private View problemContent1;
-	private View problemContent2;
-	private View problemContent3;
-	private View problemContent4;
-	private View problemContent5;
-	private View problemContent6;
-	private View problemContent7;
-	private View problemContent8;
-	private View problemContent9;
-	private View problemContent10;
+	// Answer views, indexed like ROW_IDS and CONTENT_IDS.
+	private final View[] problemContents = new View[CONTENT_IDS.length];
 	
 	
 	@Override
@@ -79,56 +75,83 @@
 	}
 
 	/**
-	 * Maps the tapped row to its answer. img_public_left finishes the screen and leaves content
-	 * null, so nothing is toggled.
+	 * Stores which answers are open, so they can be reopened when the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[problemContents.length];
+		for (int i = 0; i < problemContents.length; i++) {
+			open[i] = isAnswerOpen(i);
+		}
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+	}
+
+	/**
+	 * Puts every answer back into the state stored by onSaveInstanceState. Android calls this
+	 * after onCreate and onStart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+		if (open == null) {
+			return;
+		}
+		for (int i = 0; i < problemContents.length && i < open.length; i++) {
+			View content = problemContents[i];
+			if (content != null) {
+				content.setVisibility(open[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given id in ROW_IDS, or -1 when the id is not one
+	 * of the question rows.
+	 */
+	private int indexOfRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnswerOpen(int index) {
+		View content = problemContents[index];
+		return content != null && content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the answer at the given position when it is hidden and hides it when it is open. A
+	 * hidden answer goes to GONE, which also frees its space in the layout. Example: tapping ll_3
+	 * twice opens and then closes the third answer.
+	 */
+	private void toggleAnswer(int index) {
+		View content = problemContents[index];
+		if (content == null) {
+			return;
+		}
+		content.setVisibility(isAnswerOpen(index) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps the tapped row to its position in ROW_IDS and toggles the answer at that position.
+	 * img_public_left finishes the screen and toggles nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		View content = null;
-		switch (v.getId()) {
-		case R.id.ll_1:
-			content = problemContent1;
-			break;
-		case R.id.ll_2:
-			content = problemContent2;
-			break;
-		case R.id.ll_3:
-			content = problemContent3;
-			break;
-		case R.id.ll_4:
-			content = problemContent4;
-			break;
-		case R.id.ll_5:
-			content = problemContent5;
-			break;
-		case R.id.ll_6:
-			content = problemContent6;
-			break;
-		case R.id.ll_7:
-			content = problemContent7;
-			break;
-		case R.id.ll_8:
-			content = problemContent8;
-			break;
-		case R.id.ll_9:
-			content = problemContent9;
-			break;
-		case R.id.ll_10:
-			content = problemContent10;
-			break;
-		case R.id.img_public_left:
+		int id = v.getId();
+		if (id == R.id.img_public_left) {
 			finish();
-			break;
+			return;
 		}
-		if(content != null){
-			// isShown is true only when the view and all its parents are visible; a shown answer
-			// goes to GONE, which also frees its space in the layout. Example: tapping ll_3 twice
-			// opens and then closes problemContent3.
-			if(!content.isShown()){
-				content.setVisibility(View.VISIBLE);
-			}else{
-				content.setVisibility(View.GONE);
-			}
+		int index = indexOfRow(id);
+		if(index >= 0){
+			toggleAnswer(index);
 		}
 	
 	}
